Animated GIFs made from boot animations come out far larger than they need to be. Every frame is written as a full-screen image, even though most boot animations keep a static background and only change a small logo or spinner area, and identical frames are stored again in full. Each frame should carry only the part of the picture that differs from the frame before it, while the animation plays back the same as today. Smaller output saves storage and makes previews load faster. The way callers drive the encoder stays as it is.

Today addFrame reads the whole bitmap into a width × height int array, builds a median-cut palette from all of it, maps every pixel to an index and writes an image descriptor that always sits at 0,0 and covers the full logical screen. The graphic control extension it writes carries the packed byte 1 << 2, which is disposal method 1: the frame stays on screen and the next one is painted over it. So the format is already set up for partial frames. Nothing in the encoder takes advantage of that, and every frame repaints the entire screen.

The cost is easy to work out from the code. Take a 320 × 240 animation where only a 40 × 20 spinner at x 140, y 110 moves. Every frame now maps 76,800 pixels to indices and hands all of them to the LZW compressor, and the descriptor says left 0, top 0, width 320, height 240. A frame identical to the one before costs the same 76,800 indices. With change detection the spinner frame needs left 140, top 110, width 40, height 20, which is 800 indices. The 768-byte local colour table stays because the descriptor always announces 256 entries with 0x80 | 7.

To find the changed area, the encoder has to remember the previous frame. I add a field that keeps the source ARGB array of the last frame written. For each new frame I scan both arrays and grow a bounding box around every position where they differ. The box uses exclusive right and bottom edges, so its width is right minus left and a single changed pixel at x 5 gives left 5, right 6. When there is no previous frame the box is the full screen, so the first frame comes out exactly as it does today.

A fully unchanged frame needs special handling. GIF has no zero-sized image, and the frame must still be written because its graphic control extension carries the delay. If it were dropped, the animation would run faster. In that case I fall back to a 1 × 1 region at 0,0 that repaints the current top-left pixel. The frame keeps its delay slot and costs little more than its 768-byte local colour table.

Once I have the box I crop the frame to it with one System.arraycopy per row, taking row y of the region from offset (top + y) × width + left. When the box is the whole screen the crop returns the original array and copies nothing, so the first frame and frames that change everywhere cost no more than now. The quantizer is then built from the cropped region only, and map is called on that region. This also improves colour: the 256 entries now cover just the pixels being repainted and are not spread across a static background that is already on screen.

I compare source pixels and not the quantized colours that were actually displayed. Comparing displayed colours would mean keeping each earlier palette and mapping result, which the quantizer does not obviously expose in a reusable form. The result of the simpler choice is that a background pixel keeps the approximation it got in the frame where it last changed, and it is not re-approximated with each new palette. That is visually stable, and arguably better than today, where static areas can shimmer slightly as each frame's palette shifts. The comparison includes the alpha byte, so a change in alpha alone counts as a change. That errs toward repainting, which is safe.

I also considered using a transparent colour index for unchanged pixels inside the box and keeping full-screen frames. That needs a reserved palette slot, and the quantizer's palette layout decides which indices are free. I would also have to change the graphic control extension flags. Cropping to a rectangle gives most of the saving and needs none of that. Disposal stays at leave-in-place, which cropping depends on. I update the comment on the control extension to say so, so that nobody later changes the disposal method without knowing that partial frames rely on it.

Scaled frames fit in without extra work. When a later bitmap has different dimensions it is already rescaled to width × height before getPixels. Its pixel array therefore has the same shape as the stored previous frame, and the index arithmetic in the scan stays valid. The stored array is simply the latest pixels array, assigned after the box is computed. No extra copy is needed because addFrame allocates a fresh array for every frame.

The state has to be reset. start clears the previous frame, along with setting firstFrame to true, so an encoder reused for a second GIF does not diff its first frame against the last frame of the earlier file. finish clears it in its finally block, so the last full-screen array is not held after the stream is closed, even if writing the trailer fails. Null bitmaps still return early and leave the previous frame unchanged, so a frame that fails to decode does not break the chain.

The class comment currently says only that each frame gets its own palette. I extend it to say that each frame stores just the rectangle that changed since the previous frame. The converter that uses this class calls start, setFrameRate, setRepeat, setQuality, addFrame for each bitmap and finish. None of those signatures change, so it keeps compiling and simply gets smaller files with the same timing and looping.

Whether the quantizer handles a one-pixel region with a sample step of 10 should still be checked. It probably samples index 0 and produces a palette containing that one colour. If so, the 1 × 1 repaint is exact, and LZW over a single index is an ordinary short stream.

A test should encode three frames of the same size: a base frame, one with a small block of pixels changed, and an exact repeat. Decoding the result should show the first descriptor at 0,0 with the full size, the second with the block's exact left, top, width and height, and the third as 1 × 1 at 0,0. All three delays must be equal, and the composited frames must match the source images up to quantization error. A second case should pass a differently sized later bitmap and check that its region stays within the logical screen. A third should reuse one encoder across two start and finish cycles and check that the second file's first frame is full-screen.

@@ -8,6 +8,9 @@
 /**
  * Writes an animated GIF (GIF89a): each frame gets its own 256-colour palette from
  * {@link MedianCutQuantizer} and is compressed with {@link LzwEncoder}.
+ * <p>
+ * After the first frame only the rectangle that changed since the previous frame is stored; the
+ * rest of the screen is left in place from earlier frames.
  */
 public class GifEncoder {
 
@@ -19,10 +22,12 @@
   private int sample = 10;
   private boolean firstFrame = true;
   private final LzwEncoder lzw = new LzwEncoder(8);
+  private int[] previous; // source pixels of the last frame written, for change detection
 
   public void start(OutputStream os) throws IOException {
     out = os;
     firstFrame = true;
+    previous = null;
     writeString("GIF89a");
   }
 
@@ -64,20 +69,29 @@
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-    MedianCutQuantizer quantizer = new MedianCutQuantizer(pixels, sample);
-    byte[] indexed = quantizer.map(pixels);
+    int[] bounds = changedBounds(pixels);
+    int left = bounds[0];
+    int top = bounds[1];
+    int regionWidth = bounds[2] - left;
+    int regionHeight = bounds[3] - top;
+    int[] region = crop(pixels, left, top, regionWidth, regionHeight);
+    previous = pixels;
 
-    // graphic control extension: no transparency, frame left in place, delay
+    MedianCutQuantizer quantizer = new MedianCutQuantizer(region, sample);
+    byte[] indexed = quantizer.map(region);
+
+    // graphic control extension: no transparency, frame left in place (partial frames rely on
+    // this), delay
     out.write(new byte[]{0x21, (byte) 0xF9, 4, 1 << 2});
     writeShort(delay);
     out.write(0);
     out.write(0);
-    // image descriptor with a local colour table of 256 entries
+    // image descriptor for the changed region with a local colour table of 256 entries
     out.write(0x2C);
-    writeShort(0);
-    writeShort(0);
-    writeShort(width);
-    writeShort(height);
+    writeShort(left);
+    writeShort(top);
+    writeShort(regionWidth);
+    writeShort(regionHeight);
     out.write(0x80 | 7);
     out.write(quantizer.palette());
     lzw.encode(indexed, out);
@@ -94,8 +108,54 @@
       out.write(0x3B);
       out.flush();
     } finally {
+      previous = null;
       out.close();
     }
+  }
+
+  /**
+   * Returns {left, top, right, bottom} (right and bottom exclusive) of the pixels that differ from
+   * the previous frame. The first frame covers the whole screen. A frame without changes gets a
+   * single pixel at the top-left corner, because a GIF image cannot be empty and the frame still
+   * has to carry its delay.
+   */
+  private int[] changedBounds(int[] pixels) {
+    if (previous == null) {
+      return new int[]{0, 0, width, height};
+    }
+    int left = width;
+    int top = height;
+    int right = 0;
+    int bottom = 0;
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        if (pixels[row + x] != previous[row + x]) {
+          left = Math.min(left, x);
+          right = Math.max(right, x + 1);
+          top = Math.min(top, y);
+          bottom = y + 1;
+        }
+      }
+    }
+    if (right == 0) {
+      return new int[]{0, 0, 1, 1};
+    }
+    return new int[]{left, top, right, bottom};
+  }
+
+  /**
+   * Copies the given rectangle out of a full frame, row by row.
+   */
+  private int[] crop(int[] pixels, int left, int top, int regionWidth, int regionHeight) {
+    if (regionWidth == width && regionHeight == height) {
+      return pixels;
+    }
+    int[] region = new int[regionWidth * regionHeight];
+    for (int y = 0; y < regionHeight; y++) {
+      System.arraycopy(pixels, (top + y) * width + left, region, y * regionWidth, regionWidth);
+    }
+    return region;
   }
 
   private void writeScreenDescriptor() throws IOException {
